The feedback screen loses whatever the user has put into it. If they type a message and then press back, switch away or get the screen closed for them, the text is gone the next time they open it. The attached photo is also fragile. A rotation clears it. If the system reclaims the screen while the camera app is open, the capture result comes back with no photo location at all, and the form probably breaks. Unsent feedback text should survive leaving and reopening the screen until it is actually submitted. The attached photo should survive the screen being rebuilt.

Right now the form keeps everything in plain instance fields. The typed message lives only in contentEdit. The attachment lives in hasPhoto, photoUri and photoPath. Nothing writes any of this anywhere, and the back button handler simply calls finish(). Anyone who writes a long message, goes back to check something in the app, and returns finds an empty form. For a screen whose whole purpose is collecting text from users, that is the most obvious gap.

The photo path has a sharper problem. The camera listener sets photoUri before starting the capture. The result then arrives under request 100, and the form resolves photoUri through UriUtils.getPath to build the thumbnail. Camera apps are heavy, and on many devices the system destroys the activity behind them. When the user comes back, a fresh FeedActivity runs onCreate with all fields at their defaults, so photoUri is null. The RESULT_OK for request 100 then calls UriUtils.getPath(this, null), which probably throws or returns nothing useful. Either way the picture the user just took is lost. A rotation in the middle of filling in the form has a milder effect: hasPhoto drops back to false and the placeholder image returns, even though the user attached something.

I see two kinds of loss here and handle them with the two mechanisms Android provides for them. For recreation of the same screen, the instance state bundle is the right place. onSaveInstanceState stores hasPhoto, and stores photoUri and photoPath when they are set. onCreate reads them back whenever savedInstanceState is non-null. Because onActivityResult runs after onCreate on a recreated activity, the camera result then finds photoUri already restored and can load the thumbnail as if nothing had happened. The EditText boxes have ids, and the framework already saves and restores their text on recreation, so the message needs nothing extra in the bundle.

For leaving the screen entirely, the bundle does not help. That case needs something durable, and a small private SharedPreferences file holding the draft message is the plain choice. I save in onPause rather than only in the back handler. onPause covers every way out: the back button, the system back key (which BaseActivity may handle without going through onClick), the home key, an incoming call, and the hop to the camera or gallery. Saving in onClick for the back button alone would miss most of those.

I deliberately keep only the message text in the durable draft, not the photo. Gallery picks come back as content Uris whose read grants are tied to the picking session. After the screen is reopened later, a stored Uri may no longer be readable, and resolving it could fail inside UriUtils or ImageUtils. Restoring the photo only within a recreation, where the grant still holds, avoids offering an attachment that then breaks at submit time. The contact boxes also stay out of the draft. They are already filled from the agent's stored UserInfo in loadUserInfo, and a second source would make it unclear which value wins.

There is an ordering question in onCreate. loadUserInfo writes the phone and QQ boxes and must stay after initViews, as its comment says. The new restoration goes after both. When a bundle is present I restore the photo state and leave the text to the view state restoration that follows onCreate. When there is no bundle, this is a fresh open, so I fill contentEdit from the stored draft and put the cursor at its end. I do not read the draft on recreation, because the view state is newer than whatever the last onPause wrote.

Submitting must not leave the sent message behind as a draft. submitFeedback calls finish(), and that is followed by onPause, which would otherwise store the text that was just sent. So I add a submitted flag. submitFeedback sets it and clears the stored draft just before the success toast, and onPause skips saving when it is set. The early return for blank content happens before this point, so a rejected submit keeps the draft, which is what the user expects. In saveDraft, blank or whitespace-only content removes the key instead of storing spaces. The trim check matches the one submitFeedback uses, so what counts as "nothing to send" is the same in both places.

While touching onActivityResult I fold the repeated thumbnail loading into one helper that loads the bitmap and sets hasPhoto. The gallery branch, the camera branch and bundle restoration all use it. The preview removal branch becomes a matching helper that resets the flag and puts back the placeholder drawable. This keeps the three entry points from drifting apart.

The camera branch also gains a check that photoUri is non-null. With the bundle in place this should not normally trigger, but a capture result with no known target has nothing to show. Skipping it is better than handing null to UriUtils.getPath, and the user can simply pick again. The gallery branch keeps its existing data check and now takes the Uri once from data.getData() instead of reading it twice.

The removal branch does not clear photoUri, just as today. The bundle may therefore carry a Uri while hasPhoto is false. Restoration only shows the photo when the saved flag is true, so a removed photo stays removed after a rotation. photoPath is saved and restored unchanged. CameraClickListener probably sets it alongside photoUri, so it has to survive recreation for the same reason.

The field comment on photoUri currently says that the camera listener sets it, the gallery result replaces it, and submit and preview both read it. I extend it to say that it is also carried across recreation. The class and its package-visible fields keep their names and types, so CameraClickListener and UserInfoUpdater, which hold a FeedActivity, see no difference.

Here is an example. A user types "地图加载很慢" and presses back. Today that finish() discards the text and the next visit shows an empty box. With the change, onPause stores "地图加载很慢", and the next fresh open fills contentEdit with it and puts the cursor after the last character. A second example: the user taps the camera button and the system destroys the form while the camera app is open. Today the returning instance has photoUri null and passes null to UriUtils.getPath. With the change, the bundle hands back the Uri the listener set, the thumbnail loads, and hasPhoto is true, so a later submit sends the picture.

Tests should pin down several behaviours. A draft is written on pause and restored on a fresh start. Whitespace-only content leaves no stored draft. A successful submit leaves no draft even after the pause that follows finish(), while a rejected blank submit keeps nothing new but does not wipe an earlier draft. On recreation, a saved true flag with a Uri shows the photo and a saved false flag does not. A camera result arriving after recreation finds the restored Uri.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +71,22 @@
 	private String savedPhone = "";
 	private String savedQq = "";
 
+	/**
+	 * Preferences file and key for the unsent feedback text, and the instance state keys that carry
+	 * the attached photo across recreation of this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String STATE_HAS_PHOTO = "has_photo";
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+
+	/**
+	 * Set once the feedback has been sent, so that the pause following finish does not store the
+	 * sent text again as a draft.
+	 */
+	private boolean submitted = false;
+
 	// umeng data
 	private UserInfo userInfo;
 	/**
@@ -79,7 +96,8 @@
 	Conversation conversation;// umeng object
 	/**
 	 * The camera listener sets this before capture, and the gallery result replaces it; submit and
-	 * preview both read it.
+	 * preview both read it. It is kept in the instance state together with photoPath, so a camera
+	 * result arriving after the screen was recreated still finds it.
 	 */
 	Uri photoUri;
 	String photoPath;
@@ -95,6 +113,12 @@
 		// Must run after initViews because it writes into phoneEdit and qqEdit and reads
 		// submitButton.
 		loadUserInfo();
+		// On recreation the edit boxes restore their own text, so only the photo comes from the
+		// bundle; on a fresh open the stored draft refills the content box.
+		if (savedInstanceState != null)
+			restorePhotoState(savedInstanceState);
+		else
+			restoreDraft();
 	}
 
 	private void initViews() {
@@ -251,6 +275,10 @@
 			updateUserInfoThread.start();
 		}
 
+		// The text is sent, so the draft goes away and the pause after finish must not store it.
+		submitted = true;
+		clearDraft();
+
 		Toast.makeText(this, "提交反馈成功", Toast.LENGTH_SHORT).show();
 		this.finish();
 	}
@@ -329,19 +357,96 @@
 		// path for loading the thumbnail.
 		if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
 			photoUri = data.getData();
-			photoView.setImageBitmap(ImageUtils.loadBitmap(this,
-					UriUtils.getPath(this, data.getData())));
-			hasPhoto = true;
-		} else if (requestCode == 100 && resultCode == RESULT_OK) {
+			showPhoto(photoUri);
+		} else if (requestCode == 100 && resultCode == RESULT_OK
+				&& photoUri != null) {
+			// photoUri was set by the camera listener, or brought back from the instance state
+			// when the screen was recreated while the camera was open.
 			System.out.println("camera : " + resultCode);
-			photoView.setImageBitmap(ImageUtils.loadBitmap(this,
-					UriUtils.getPath(this, photoUri)));
-			hasPhoto = true;
+			showPhoto(photoUri);
 		}else if(requestCode ==102 && resultCode ==1001){
-			hasPhoto =false;
-			photoView.setImageDrawable(getResources().getDrawable(R.drawable.aurora_add_person_normal));
+			removePhoto();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including the pickers, so the stored draft always
+		// matches the content box; after a submit the draft stays cleared.
+		if (!submitted)
+			saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+		if (photoUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		if (photoPath != null)
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Brings back the photo fields after recreation and shows the thumbnail only if a photo was
+	 * attached when the state was saved.
+	 */
+	private void restorePhotoState(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		if (state.getBoolean(STATE_HAS_PHOTO) && photoUri != null)
+			showPhoto(photoUri);
+	}
+
+	/**
+	 * Fills the content box with the text left unsent last time, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_CONTENT, null);
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the content box as the draft; blank content removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim()))
+			editor.remove(DRAFT_CONTENT);
+		else
+			editor.putString(DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT).commit();
+	}
+
+	/**
+	 * Loads the thumbnail for the attached photo and marks the form as having one.
+	 */
+	private void showPhoto(Uri uri) {
+		photoView.setImageBitmap(ImageUtils.loadBitmap(this,
+				UriUtils.getPath(this, uri)));
+		hasPhoto = true;
+	}
+
+	/**
+	 * Drops the attachment and puts the placeholder image back.
+	 */
+	private void removePhoto() {
+		hasPhoto = false;
+		photoView.setImageDrawable(getResources().getDrawable(
+				R.drawable.aurora_add_person_normal));
+	}
+
 }
